The cart result subtitle marks its highlighted segments with span tags, but the screen only copes when every opening tag has its closing tag in the right order. If a subtitle lacks one closing tag, the subtitle is never filled in and the goods list below it does not appear at all. Other uneven tagging loses every highlight, even the sound ones. A slip in the tags of a text should cost at most its own highlight. Text and goods should always show, sound pairs should stay coloured, and well-formed subtitles should look as they do today.

The subtitle arrives as a string with span tags in it, and the present code turns those tags into offsets in three steps. It collects the index of every opening tag into spanStarts, collects the index of every closing tag into spanEnds, and then strips the tags and shifts both lists by fixed amounts: 13 characters for each earlier pair, and 6 more for an end offset. Only index position ties a start to its end. Nothing ever checks that the two tags at the same index belong together.

That arithmetic is right for a well-formed subtitle. For 'a<span>bc</span>d<span>e</span>' the starts are 1 and 17 and the ends are 9 and 24, which shift to 1 and 4, and to 3 and 5. In 'abcde' those ranges mark 'bc' and 'e'. So the ordinary case works, and whatever I do has to give exactly the same two ranges for that input.

The trouble starts when the lists differ in length. Take 'a<span>bc'. The starts list holds 1 and the ends list is empty. The shifting loop runs once and calls spanEnds.get(0) on an empty list, which throws. That loop sits before the inner try, so the fallback that shows the stripped text does not help. The exception goes to the outer catch, which is empty, and the setupAdapter call in front of it is skipped.

So one missing closing tag costs far more than one highlight. The subtitle view never gets its text, although the footer has already been made visible, and the list never gets its adapter. The comment beside the inner try says that unbalanced tags lead to the stripped text without highlights. That holds for some inputs only, and a missing closing tag is exactly the one where it does not.

The milder failure is the one that comment does describe. With 'a</span>b<span>c</span>' the single start is 9 and the first end is 1, which becomes -5. setSpan rejects that range, and the catch shows 'abc' with no colour. The goods do appear, but the perfectly good pair around 'c' is lost because a stray tag ahead of it moved every later index out of step.

I could move the shifting loop inside the inner try. That would bring the goods list back with very little work, but a missing closing tag, or a stray one ahead of a sound pair, would still wipe out all the highlights, and the pairing by index would remain. I could also drop entries until both lists have the same length, but that does not say which entry is the wrong one. The real defect is that order between opening and closing tags is thrown away when they are collected separately.

A single walk over the string keeps that order. I copy ordinary characters into a StringBuilder and, on an opening tag, remember the current length of the plain text. On a closing tag, if a start is remembered, I record a range from it to the current length. The offsets are then positions in the stripped text from the outset, so the constants 13 and 6 disappear along with the shifting. The tag strings become constants, and their own lengths move the position forward.

The rule for uneven tags needs deciding. If a second opening tag comes before any closing tag, I let it replace the remembered start. In 'a<span>b<span>c</span>' this highlights only 'c', at 2 to 3, and the opening tag that was never closed costs just its own segment. Keeping the earlier start instead would colour 'bc', and in a longer text it would spread colour over everything between the two tags, which looks worse than a missing highlight.

The other two cases follow the same idea. A closing tag with nothing open is removed from the text and otherwise ignored, so 'a</span>b<span>c</span>' gives 'abc' with a range from 2 to 3. An opening tag with no closing tag after it is removed as well and leaves no range, so 'a<span>bc' gives plain 'abc', and execution carries on to the list. Colouring to the end of the text would be a guess about intent.

Truly nested tags change as well, and that should be understood. For '<span>a<span>b</span></span>' the present lines compute 0 to 8 as the first range in a text of two characters, so setSpan throws and nothing is coloured. Under the new rule the inner pair wins and 'b' is highlighted at 1 to 2, while the last closing tag is ignored. I think this is acceptable, because it follows the same rule as the other cases and needs no depth counter.

The ranges must outlive the binding step, since the pre-draw listener reads them again when the subtitle is ellipsized. I replace the two raw lists with one typed list of start and end pairs, so a start can no longer exist without its end and the int casts go. The list starts out empty instead of null. With an empty subtitle the old fields stayed null, and the listener would have failed on spanStarts.size() had it ever found the text ellipsized; an empty list simply gives it no turns.

The listener's own decision stays as it is: the first range starting at or past the ellipsis position triggers a rebuild from the laid-out string, and only the ranges before it are put back. That works only if the ranges are in text order, which a left-to-right walk guarantees. I clear the list before each parse, because a second pass through the binding on the same instance would otherwise append the same ranges again.

I keep both try blocks around setSpan. In the binding step every range now lies inside the stripped text, so the catch is merely a last resort there, and its comment has to say so. In the listener the text is the laid-out string, and I would rather not assume its length always matches. The setupAdapter comment also needs a word, because uneven tags no longer count among the malformed input that skips the list. The goods view holder calls openUrl and trackEvent, and the popup calls newInstance; none of these is affected.

A test should go through the fragment and look at the subtitle text and its colour spans. The well-formed two-pair subtitle pins the ranges 1 to 3 and 4 to 5. 'a<span>bc' pins the text 'abc', no spans and, above all, that the list has an adapter. The stray closing tag and the repeated opening tag should each give 'abc' with one span from 2 to 3. A subtitle without tags should come through unchanged and uncoloured.

@@ -2,7 +2,7 @@
  * Displays a cart result: a title, an optional subtitle with highlighted segments, and a
  * horizontal list of goods. onCreateView drives everything in order: it inflates the layout, takes
  * the context, measures the screen and wires listeners, then reads the arguments packed by
- * newInstance and fills the views. Highlight offsets parsed from span tags are kept in fields so a
+ * newInstance and fills the views. Highlight ranges parsed from span tags are kept in a field so a
  * pre-draw listener can reapply them once the text is ellipsized. The OptionInterface gets a
  * bottom space value after a short delay, and again whenever a URL is opened.
  */
@@ -55,11 +55,25 @@
     private int screenHeight;
     private OptionInterface optionInterface;
     private int bottomSpace;
+
+    private static final String SPAN_OPEN = "<span>";
+    private static final String SPAN_CLOSE = "</span>";
+
+    /** One highlighted segment, as character offsets in the tag-free subtitle; end is exclusive. */
+    private static class HighlightRange {
+        final int start;
+        final int end;
+
+        HighlightRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     /**
-     * Character offsets of the highlighted segments in the tag-free subtitle, matched by index;
-     * both stay null when the subtitle is empty.
+     * Highlighted segments of the subtitle in text order; empty when there is nothing to highlight.
      */
-    private ArrayList spanStarts, spanEnds;
+    private final ArrayList<HighlightRange> highlights = new ArrayList<>();
 
     @Inject
     AnalyticsLogger tracker;
@@ -98,11 +112,11 @@
             @Override
             public boolean onPreDraw() {
                 if (AppUtils.isTextEllipsized(binding.subtitleText)) {
-                    for(int i = 0; i < spanStarts.size(); i++) {
+                    for(int i = 0; i < highlights.size(); i++) {
                         // The first span starting at or past the ellipsis position is cut off. If
                         // the laid-out text holds no ellipsis, indexOf gives -1, the first span
                         // already matches, and no highlight is kept.
-                        if(((int)spanStarts.get(i)) >= binding.subtitleText.getLayout().getText().toString().indexOf("…")){
+                        if(highlights.get(i).start >= binding.subtitleText.getLayout().getText().toString().indexOf("…")){
                             // Rebuilding from the plain laid-out string drops all earlier spans,
                             // so only the spans before index i are put back.
                             String charSequence = binding.subtitleText.getLayout().getText().toString();
@@ -113,8 +127,8 @@
                                 for(int j = 0; j < i; j++){
                                     spanBuilder.setSpan(
                                             new ForegroundColorSpan(context.getResources().getColor(2131099776)),
-                                            (int)spanStarts.get(j),
-                                            (int)spanEnds.get(j),
+                                            highlights.get(j).start,
+                                            highlights.get(j).end,
                                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 }
                                 binding.subtitleText.setText(spanBuilder);
@@ -147,46 +161,21 @@
             if(!"".equalsIgnoreCase(cartResultData.getTitle_sub()) && cartResultData.getTitle_sub() != null) {
                 binding.footer.setVisibility(View.VISIBLE);
 
-                spanStarts = new ArrayList();
-                spanEnds = new ArrayList();
-                String temp = cartResultData.getTitle_sub();
-
-                // Records the index of every opening tag; advancing fromIndex past each match
-                // keeps the loop from finding the same tag again.
-                for (int fromIndex = 0; (fromIndex = temp.indexOf("<span>", fromIndex)) >= 0; fromIndex++) {
-                    spanStarts.add(fromIndex);
-                }
-
-                for (int fromIndex = 0; (fromIndex = temp.indexOf("</span>", fromIndex)) >= 0; fromIndex++) {
-                    spanEnds.add(fromIndex);
-                }
-
-                // strip the '<span>' and '</span>' tags
-                temp = temp.replace("<span>", "").replace("</span>", "");
-
-                // Shifts tag offsets to positions in the stripped text. Each full tag pair before
-                // span i removes 13 characters, and an end offset also loses its own 6-character
-                // opening tag. For 'a<span>bc</span>d<span>e</span>', starts 1,17 and ends 9,24
-                // become 1,4 and 3,5, which mark 'bc' and 'e' in 'abcde'.
-                for(int i = 0; i < spanStarts.size(); i++) {
-                    if(i == 0){
-                        spanEnds.set(0, (int)spanEnds.get(0) - 6);
-                    } else {
-                        spanStarts.set(i, (int)spanStarts.get(i) - (i * 13));
-                        spanEnds.set(i, (int)spanEnds.get(i) - ((i * 13) + 6));
-                    }
-                }
-
-                // With unbalanced tags a computed range can fall outside the text or end before it
-                // starts; setSpan then throws, and the stripped text is shown without highlights.
+                // The view can be created again on the same instance, so ranges from an earlier
+                // pass are dropped first.
+                highlights.clear();
+                String temp = extractHighlights(cartResultData.getTitle_sub(), highlights);
+
+                // Every range lies inside the stripped text, so the catch is only a last resort
+                // that shows the text without highlights.
                 try {
                     SpannableStringBuilder spannable = new SpannableStringBuilder(temp);
 
-                    for(int i = 0; i < spanStarts.size(); i++) {
+                    for(int i = 0; i < highlights.size(); i++) {
                         spannable.setSpan(
                                 new ForegroundColorSpan(context.getResources().getColor(2131099776)),
-                                (int) spanStarts.get(i),
-                                (int) spanEnds.get(i),
+                                highlights.get(i).start,
+                                highlights.get(i).end,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         );
                     }
@@ -199,12 +188,44 @@
             }
 
             // Sits inside the outer try, so missing or malformed arguments skip the list too and
-            // leave the views as inflated.
+            // leave the views as inflated. Uneven span tags in the subtitle do not get in the way.
             setupAdapter();
         } catch (Exception e) {}
     }
 
     private static void onEmptyClick(View view) {}
+
+    /**
+     * Returns the subtitle without its span tags and adds the highlighted segments to ranges, as
+     * offsets in the returned text. A segment runs from an opening tag to the next closing tag, so
+     * 'a<span>bc</span>d<span>e</span>' gives 'abcde' with the ranges 1-3 and 4-5. A tag without
+     * a partner is stripped but highlights nothing.
+     */
+    private static String extractHighlights(String tagged, ArrayList<HighlightRange> ranges) {
+        StringBuilder plain = new StringBuilder(tagged.length());
+        // Start of the segment being read, or -1 when no opening tag is waiting for its end.
+        int openStart = -1;
+        int position = 0;
+
+        while (position < tagged.length()) {
+            if (tagged.startsWith(SPAN_OPEN, position)) {
+                // A segment still open here was never closed, so the new one takes its place.
+                openStart = plain.length();
+                position += SPAN_OPEN.length();
+            } else if (tagged.startsWith(SPAN_CLOSE, position)) {
+                if (openStart >= 0) {
+                    ranges.add(new HighlightRange(openStart, plain.length()));
+                    openStart = -1;
+                }
+                position += SPAN_CLOSE.length();
+            } else {
+                plain.append(tagged.charAt(position));
+                position++;
+            }
+        }
+
+        return plain.toString();
+    }
 
     public static WebviewCartResultFragment newInstance(OptionCartResultData cartResultData, OptionInterface optionInterface){
         Bundle args = new Bundle();
